The binding for the bottom button layout is meant to report the first required child it cannot find, but it does not always do so. If the root is not a ConstraintLayout and tv_bottom is also missing, bind fails with a bare ClassCastException, and the missing id is never named. A wrong root type gives only the runtime's generic cast message. Separately, inflate with attachToParent adds the view to the parent before checking it, so a failed bind leaves a broken view attached. Missing ids should always be reported first, and a wrong root type should name the class that was found. A failed inflate should not change the parent.

The header of this class promises that bind throws a NullPointerException naming the first id it cannot find. The body keeps that promise only in part. In the labelled missingId block, bind looks up btn_download and then casts rootView to ConstraintLayout right away. Only after that does it look up tv_bottom. So the outcome depends on where the root-type problem falls relative to the lookups.

Take a root that is a FrameLayout, holding a btn_download but no tv_bottom. The first lookup succeeds, and the cast then throws a ClassCastException with the runtime's default message about FrameLayout not being castable. The missing tv_bottom is never reported. Now keep the same children under a ConstraintLayout root. The cast passes, tv_bottom is null, and the caller gets "Missing required view with ID: " followed by the resource name of tv_bottom.

Both layouts have the same missing child, yet they produce two different exception types. The existing comment above the cast admits this, but it contradicts the class header. It also makes layout mistakes harder to read, because the cast message says nothing about which layout or binding failed.

The fix follows from the labelled block itself. Every lookup should run before the root type is checked, so break missingId always wins when a child is absent. I will move the cast to just before the constructor call. It will go through a small private helper that tests instanceof ConstraintLayout. When the test fails, the helper throws a ClassCastException whose message names layout_bottom_button and the actual class of the root.

I keep ClassCastException as the exception type on purpose. A caller that catches a cast failure today will still catch it, and only the message becomes more useful. I considered wrapping the wrong root in the same NullPointerException as a missing id, but that would blur two different faults and change what a catch clause sees. Checking the root type first, before any lookup, would also be wrong. It would make the ClassCastException win over a missing id in the very case the header says should report the id.

With the new order, the FrameLayout example above throws the NullPointerException naming tv_bottom. A FrameLayout root that has both children throws a ClassCastException whose message ends in "but was android.widget.FrameLayout". A ConstraintLayout root with both children builds the binding exactly as before, and container, llBottom and rootView still come from the one stored field.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only after that calls bind. If bind throws, whether for a missing id or now for a wrong root, the view stays attached to the parent while the caller receives an exception and no binding. Calling bind first, keeping its result in a local, and attaching afterwards means a failure leaves the parent as it was. On success the result is the same as today: the same root, attached in the same way, and the same binding returned.

I leave the attachToParent-with-null-parent case as it is. It still fails inside addView, as it does today; guarding it is a separate matter. The other bindings in the program call bind on an included view that is a ConstraintLayout with both children. For them nothing changes in the result or the exceptions, since the only behaviour that differs involves a broken layout.

The comments have to follow the code. The header should describe the lookup order, the later root check, and the bind-before-attach order of inflate. The comment above the old cast, which explains that the cast sits after the btn_download check, becomes false and is replaced by one that explains the new position. The note that all three constructor inputs come from a single pass is still true and stays.

A test should pin down four cases. A wrong root type with a missing tv_bottom gives the NullPointerException naming tv_bottom. A wrong root type with a missing btn_download still names btn_download. A wrong root with both children gives a ClassCastException whose message contains the root's class name. Finally, inflate into a parent with attachToParent true, using a layout that fails bind, must leave the parent's child count unchanged.

@@ -2,9 +2,11 @@
  * Binds layout_bottom_button: a ConstraintLayout root with a download progress button and a shape
  * text view. The constructor fills each alias from the same object, so container, llBottom and
  * rootView are one view, and downloadButton and btnDownload are one button. A change made through
- * either name affects the same widget. bind looks up btn_download before casting the root, then
- * tv_bottom, and throws a NullPointerException with the resource name of the first id it cannot
- * find.
+ * either name affects the same widget. bind looks up btn_download, then tv_bottom, and throws a
+ * NullPointerException with the resource name of the first id it cannot find. Only once both
+ * children are found does it check the root type, throwing a ClassCastException that names the
+ * actual root class if it is not a ConstraintLayout. inflate binds the new view before attaching
+ * it, so a failed bind leaves the parent untouched.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -76,10 +78,13 @@
   public static LayoutBottomButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_bottom_button, parent, false);
+    // Bind first so that a layout missing a required child, or with the wrong root type, never
+    // ends up attached to the parent.
+    LayoutBottomButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,16 +97,16 @@
         break missingId;
       }
 
-      // The cast sits after the btn_download check, so a missing btn_download is reported as a
-      // missing id even when the root is the wrong type; past this point a wrong root type throws
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.tv_bottom;
       ShapeTextView tvBottom = ViewBindings.findChildViewById(rootView, id);
       if (tvBottom == null) {
         break missingId;
       }
+
+      // The root type is checked only once every required child has been found, so a missing id
+      // is reported as such whatever the root type; a wrong root type then throws
+      // ClassCastException naming the class that was found.
+      ConstraintLayout container = asConstraintLayout(rootView);
 
       // All three constructor inputs come from this single pass, so every alias field is non-null
       // when built here.
@@ -110,4 +115,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout asConstraintLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_bottom_button must be a ConstraintLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
